Every report request that arrives without a signed-in user resolves the caller's host name, even when the address is accepted and the name is never used. That can mean a slow reverse DNS lookup per report. Accepted requests should skip that cost; refused ones must keep their message.

When nobody is signed in, the code treats the request as a possible WRS call and starts by calling request.getRemoteHost(). The decision that follows does not use the result: it depends on FilePropertyManager.isRemoteWarDeployment() and on CommonBD.isAddressInWRSList, which takes request.getRemoteAddr(). The name is used only in the text of the authentication failure. The servlet API lets the container resolve the client's name for getRemoteHost(), so where lookups are enabled, each accepted call can wait on DNS for a string that is then dropped.

The name therefore belongs with the refusal. I could just inline the call in the message inside the branch, but a small private method next to doHTMLError keeps the lookup and the only text that needs it together. Its comment can also explain why the lookup is not done earlier, which makes it less likely to drift back up. Caching names per address would be the wrong trade: it adds state and staleness to save a value that accepted requests do not need at all.

Take a request from 10.0.0.5 with that address in the list and no remote WAR deployment. Today getRemoteHost() runs, the condition is false and the name is discarded; afterwards the condition is false and no name is ever asked for. Take 10.0.0.9, which is not in the list. Today the name is resolved first and then put into the message; afterwards the address is checked first, the name is resolved once, and the response still reads "Authentication failed for request from host", the name, and the request to sign in.

The condition itself stays as it is, so the same requests are accepted and refused. Containers with lookups switched off return the address as the name and gain little, but lose nothing. A test with a mocked request should pin down that getRemoteHost() is never called for a listed address, and that a refused one still gets the full message with the host name in it. A remote WAR deployment should be covered as a refusal too, since it short-circuits the address check.

@@ -117,17 +117,12 @@
             } else {
                 // They aren't signed in, maybe it's a WRS call. Validate
                 // the address against the listed hosts
-                String hostname = request.getRemoteHost();
                 if (FilePropertyManager.isRemoteWarDeployment()
                         || !CommonBD.isAddressInWRSList(tid, request.getRemoteAddr())) {
                     // Remote WAR deployment, or address not of a host in the WRS list:
                     // cannot be sure user is authorized to view report so
                     // prohibit access
-                    doHTMLError(
-                            "Authentication failed for request from host "
-                                    + hostname
-                                    + ". Please ensure a valid user has been signed in to the system.",
-                            response);
+                    doHostAuthError(request, response);
                     return;
                 }
             }
@@ -231,6 +226,20 @@
         }
     }
 
+    /**
+     * Refuse a request from a host that may not view reports. The host name
+     * is resolved only here, as getRemoteHost() may cost a reverse DNS lookup
+     * that accepted requests have no use for.
+     */
+    private void doHostAuthError(HttpServletRequest request,
+            HttpServletResponse response) throws ServletException {
+        doHTMLError(
+                "Authentication failed for request from host "
+                        + request.getRemoteHost()
+                        + ". Please ensure a valid user has been signed in to the system.",
+                response);
+    }
+
     private void doHTMLError(String msg, HttpServletResponse response)
             throws javax.servlet.ServletException {
         log.error(msg);
